Passenger ID numbers are kept exactly as they are typed. Stray spaces, including full-width ones from Chinese input methods, and a lowercase letter such as the trailing "x" of a resident ID card go through unchanged. The same document can then appear in several textual forms, which the ID matching on the other side may reject. The ID number should be held in one canonical form: no whitespace, letters in upper case. This applies whether it is set through the constructor or the setter.

Today the normal path of the constructor assigns `this.idNo = idNo` straight from the argument, and `setIdNo` does the same. Nothing cleans the value, so `getIdNo` returns whatever the input widget produced. A resident ID ends in a check character that may be the letter X. Users often type it in lower case, and phone keyboards and Chinese IMEs readily add leading, trailing or embedded spaces, some of them U+3000. The object exists to carry a passenger's document to a request, so an ID number like " 11010519491231002x " is a real defect. Its document is valid, but its text will not compare equal to the canonical "11010519491231002X".

I want one normalisation rule used by both entry points, so I will put it in a private static helper next to the setter. The constructor and `setIdNo` both pass the value through it. Doing it only in the getter would leave the field in a mixed state and make serialised instances depend on which accessor was used. Doing it only in the setter would miss the constructor, which is probably the main way these objects are built. The helper drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Character.toUpperCase`, which does not depend on the device locale. `isWhitespace` covers ordinary spaces, tabs and U+3000. It does not cover the no-break space, which I consider acceptable here. I only strip whitespace. Hyphens or other punctuation may be meaningful in some foreign passport formats, so I leave them alone. Passport numbers are alphanumeric and conventionally upper case, so upper-casing them does no harm.

Null must pass through as null, because callers may build a passenger before the document is known. The helper therefore returns null for null input instead of an empty string. An all-whitespace input becomes the empty string, which is an honest reflection of "nothing entered". The branch where `PatchProxy.isSupport` returns true keeps returning before any field is assigned. I leave that dispatch untouched, and the new call sits only on the ordinary assignment path. Field names, accessor signatures and the other fields (`name`, `idTypeName`, `idTypeCode`, `passengerTypeName`) are left alone.

For example, constructing with idNo " 11010519491231002x " currently stores and returns " 11010519491231002x ". With the change it yields "11010519491231002X". Calling `setIdNo("E1234\u30005678")` currently keeps the full-width space in the middle. Afterwards `getIdNo` returns "E12345678". An already clean value such as "G12345678" comes back unchanged.

A test should check all of this through both the constructor and `setIdNo`:
- null stays null.
- Mixed ASCII and full-width whitespace is removed.
- A lowercase trailing x becomes X.
- A clean value is returned unchanged.
- The other four fields still come back exactly as given.

@@ -39,7 +39,7 @@
         }
         this.name = name;
         this.idTypeName = idTypeName;
-        this.idNo = idNo;
+        this.idNo = normalizeIdNo(idNo);
         this.idTypeCode = idTypeCode;
         this.passengerTypeName = passengerTypeName;
     }
@@ -73,7 +73,27 @@
     }
 
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = normalizeIdNo(idNo);
+    }
+
+    /**
+     * Brings an ID number into canonical form: every whitespace character (including
+     * full-width spaces) is dropped and letters are upper-cased, so that e.g. a lowercase
+     * check character "x" becomes "X". A null value stays null.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
     }
 
     public int getIdTypeCode() {
